The home-delivery settings of a micro-shop hold the range, fee, time, appointment and deliverer data, but cannot say whether they add up to a working setup. Every screen has to compare raw codes, and a latest appointment day before the earliest one passes unnoticed. The settings should report which parts are unfinished, in a fixed order, and whether the shop can take delivery orders: open, with nothing unfinished. Either the shop's own deliverers or third-party delivery is enough. Appointment days matter only when appointments are accepted. Existing values and accessors must keep working unchanged.

The settings object is at present a set of independent values. Each setter in the places I am looking at assigns one field and does nothing else, and the meaning of the codes lives only in comments: range type 1 is by distance and 3 is by administrative district, fee mode runs from 1 to 4. Nothing in these places puts two values together, so the question a shop owner really has, whether the shop can deliver yet, has no answer here.

The cost falls on the screens. The delivery screen already compares the open switch with 0, the range type with 1, the fee mode with 2 and the time flag with 1, each as a bare number. Any screen that wants an overall answer has to repeat those comparisons and also know which values depend on each other, and that knowledge belongs next to the values.

I want two results at the top: the parts of the setup that are unfinished, and a yes or no on taking orders. A lone boolean would be smaller, but it leaves the screen unable to say what to fix. So findUnfinishedSetup returns a set of SetupItem values, and canTakeOrders is the open switch combined with that set being empty. I use an enum and not message strings, because the wording shown to users belongs in the app's string resources.

The set is an EnumSet, which iterates in declaration order. That gives a stable order, range first and deliverer last, so a screen can point at the first unfinished part and get the same one every time. The set is built fresh on each call, so a caller that changes it does not affect the settings, and the answer always follows the current field values.

Under the aggregate sits one check per part, each placed beside the last field it reads. I make them public, since a screen that shows one section may want only that section's answer. The codes they compare become named constants with the values the comments already state, so the numbers that are stored or sent do not move.

Naming needs some care. This object is probably filled from and perhaps written to JSON by a mapper that treats methods starting with get or is as properties. A new method with such a name could add a field to a request. I therefore start the new names with has, can and find, which the usual bean conventions do not pick up, and leave every existing getter and setter alone. The new constants are static, so they add no instance state either.

The range check depends on the type. By distance, the object carries a GpsMark, so the range is there when that mark is not null. By district, the only trace the object keeps is the description text, so I require it to be more than whitespace. Any other type, including the default 0 and the undocumented 2, counts as unfinished. I still have to check that the district description is always filled when settings are loaded from the server.

For the fee I ask for two things: the completion flag is 1, and the mode is one of the four documented values. The flag alone would accept a fee marked as filled in with mode 0, which says nothing about how to charge. I do not look at the amount, because a fee of zero is a sensible choice for a shop that delivers free, and treating it as missing would be wrong.

The deliverer part is satisfied by either of two flags: the shop's own deliverer data is filled in, or third-party delivery is open. Requiring both would block a shop that relies wholly on a third party, and requiring only the first would ignore a switch whose comment says that third parties take part in the delivery. This is a rule I am choosing, so it is written into the method's comment where it can be questioned.

Appointment days are the one part where values can contradict each other. The minimum and maximum are offsets in days, set by separate setters with no cross-check, so a minimum of 3 with a maximum of 1 is stored as it comes. I flag that, and a negative minimum, but only when isAppointedTime is 1. A shop that takes no appointments should not be held up by leftover offsets. Equal offsets are fine, since they leave exactly one day to book.

I considered rejecting bad offsets in the setters and decided against it. The two values arrive one after the other, so a valid pair can look reversed for a moment, and a setter that throws or corrects could break loading of saved settings. Reporting after the fact leaves the setters as they are and gives the user a chance to repair the values.

Take a newly created object. Every int field is 0 and the mark and description are null. Today that yields only zeros and nulls to interpret. With the change, findUnfinishedSetup gives DELIVERY_RANGE, OUT_FEE, TIME and DELIVERER, in that order. APPOINTMENT_DAYS is absent because appointments are off, and canTakeOrders is false.

Now take an open shop with range type 1 and a mark, the fee flag at 1 with mode 2, the time flag at 1, third-party delivery open, and appointments accepted with offsets 3 and 1. Today the getters hand back 3 and 1 and nothing marks them as a contradiction. With the change the set holds only APPOINTMENT_DAYS and canTakeOrders is false. Raising the maximum to 7 empties the set and turns the answer to true, and switching the shop off then turns it back to false while the set stays empty.

Tests should pin both of those examples, including the order of the items. Beyond them, I want cases for a district range with a null, a blank and a real description, a range type of 2, fee modes 0 and 5 with the flag on, each deliverer flag on its own, equal offsets, a negative minimum, and reversed offsets with appointments off. The short summary at the top of the source also needs a sentence on the new role, since it describes the object only as a holder of settings.

@@ -3,11 +3,15 @@
  * delivery range, fee mode and amounts, appointment options, setup-completion flags and store
  * coordinates. Its getters carry @Bindable so that bound layouts can read them, and each setter
  * only assigns its field. cloneBind produces a copy through the superclass clone chain and returns
- * null if cloning is refused.
+ * null if cloning is refused. The object also reports which parts of the setup are unfinished and
+ * whether the shop can take delivery orders with its current settings.
  */
 package phone.rest.elnolin.retail.retailmicroshop.vo;
 
 import androidx.databinding.Bindable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import phone.rest.elnolin.base.vo.takeout.GpsMark;
 
@@ -20,6 +24,38 @@
 public class RetailHomeDeliveryVo extends Base implements Cloneable {
 
     /**
+     * The parts of the setup a shop has to finish before it can deliver, in the order in which
+     * findUnfinishedSetup reports them.
+     */
+    public enum SetupItem {
+        /**
+         * Where the shop delivers to
+         */
+        DELIVERY_RANGE,
+        /**
+         * How the delivery fee is charged
+         */
+        OUT_FEE,
+        /**
+         * When the shop delivers
+         */
+        TIME,
+        /**
+         * The days that can be booked, if appointments are accepted
+         */
+        APPOINTMENT_DAYS,
+        /**
+         * Who delivers: the shop's own deliverers or a third party
+         */
+        DELIVERER
+    }
+
+    /**
+     * Value of the int switches and completion flags below when they are on
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 编辑的配送价格
      */
     private int editPrice = 0;
@@ -64,6 +100,16 @@
     }
 
     /**
+     * deliveryRangeType: range set by distance
+     */
+    public static final int RANGE_BY_DISTANCE = 1;
+
+    /**
+     * deliveryRangeType: range made of administrative districts
+     */
+    public static final int RANGE_BY_DISTRICT = 3;
+
+    /**
      * delivery_range_type范围类型 1、按照距离 3、按照行政区域
      */
     private int deliveryRangeType;
@@ -92,6 +138,22 @@
     }
 
     /**
+     * Whether the delivery range is filled in for its type. A range by distance needs gpsMark; a
+     * range by district leaves only its description here, so that must not be blank. Any other type
+     * counts as not filled in.
+     */
+    public boolean hasDeliveryRange() {
+        switch (deliveryRangeType) {
+            case RANGE_BY_DISTANCE:
+                return gpsMark != null;
+            case RANGE_BY_DISTRICT:
+                return deliveryRangeDesc != null && deliveryRangeDesc.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 可预约送达天数
      */
     private int isAppointedDay;
@@ -176,6 +238,14 @@
     }
 
     /**
+     * Whether somebody can deliver the orders. Either the shop's own deliverers or third-party
+     * delivery is enough.
+     */
+    public boolean hasDeliverer() {
+        return isDeliverymanSet == FLAG_ON || isThirdPartyDeliveryOpen == FLAG_ON;
+    }
+
+    /**
      * 是否填写了时间信息 0：未填写 1：已填写
      */
     private int isTimeSet;
@@ -190,6 +260,13 @@
     }
 
     /**
+     * Whether the delivery time information is filled in.
+     */
+    public boolean hasDeliveryTime() {
+        return isTimeSet == FLAG_ON;
+    }
+
+    /**
      * 最晚时间偏移天数
      */
     private int maxAdvanceOrderDays;
@@ -218,6 +295,37 @@
     }
 
     /**
+     * Whether the earliest and latest appointment days leave at least one day to book. The days are
+     * ignored, and the result is true, while isAppointedTime is off.
+     */
+    public boolean hasValidAppointmentDays() {
+        if (isAppointedTime != FLAG_ON) {
+            return true;
+        }
+        return minAdvanceOrderDays >= 0 && minAdvanceOrderDays <= maxAdvanceOrderDays;
+    }
+
+    /**
+     * outFeeMode: fixed fee
+     */
+    public static final int OUT_FEE_FIXED = 1;
+
+    /**
+     * outFeeMode: fee by distance
+     */
+    public static final int OUT_FEE_BY_DISTANCE = 2;
+
+    /**
+     * outFeeMode: fee by order amount
+     */
+    public static final int OUT_FEE_BY_ORDER_AMOUNT = 3;
+
+    /**
+     * outFeeMode: fee by area
+     */
+    public static final int OUT_FEE_BY_AREA = 4;
+
+    /**
      * 配送费模式 ：1、固定值 2、按距离 3、按订单金额 4、按区域
      */
     private int outFeeMode;
@@ -232,6 +340,25 @@
     }
 
     /**
+     * Whether the fee settings are filled in and use a known mode. The amount is not checked, as a
+     * fee of 0 is a valid choice.
+     */
+    public boolean hasOutFee() {
+        if (isOutFeeSet != FLAG_ON) {
+            return false;
+        }
+        switch (outFeeMode) {
+            case OUT_FEE_FIXED:
+            case OUT_FEE_BY_DISTANCE:
+            case OUT_FEE_BY_ORDER_AMOUNT:
+            case OUT_FEE_BY_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Held as a single double; nothing in this class varies it by outFeeMode.
      */
     private double outFee;
@@ -285,6 +412,37 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Lists the parts of the setup that are missing or contradict themselves, in the order of
+     * SetupItem. The set is empty when the setup is complete, and is a new one on every call.
+     */
+    public Set<SetupItem> findUnfinishedSetup() {
+        Set<SetupItem> unfinished = EnumSet.noneOf(SetupItem.class);
+        if (!hasDeliveryRange()) {
+            unfinished.add(SetupItem.DELIVERY_RANGE);
+        }
+        if (!hasOutFee()) {
+            unfinished.add(SetupItem.OUT_FEE);
+        }
+        if (!hasDeliveryTime()) {
+            unfinished.add(SetupItem.TIME);
+        }
+        if (!hasValidAppointmentDays()) {
+            unfinished.add(SetupItem.APPOINTMENT_DAYS);
+        }
+        if (!hasDeliverer()) {
+            unfinished.add(SetupItem.DELIVERER);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Whether the shop can take delivery orders: it is open and no part of the setup is unfinished.
+     */
+    public boolean canTakeOrders() {
+        return isOpen == FLAG_ON && findUnfinishedSetup().isEmpty();
     }
 
     /**
